In the software manager screen, running a search with different text throws away every tick the user has changed but not yet saved. Someone who ticks an app, searches for another one and presses Save uploads only what the current results hold, and the earlier choice is lost without any message. Ticks changed by hand should survive a change of search until they are saved: shown again when the app is next listed, and included in Save even while the search hides the app. An app with review status 3 must still never come back ticked.

The loss starts in the search branch of the click listener. When the text differs from keywords, it calls mPageEntitys.clearDatas() and then asks the list to load again. The checked state lives only on the ApplicationEntity objects, so once those are dropped from the page entity, nothing in these lines still holds the user's choice. The entities that arrive for the new search are fresh objects carrying whatever state the download gives them.

Save has the matching gap. It passes mPageEntitys.getEntitys() to SoftwareManagerControl.getSoftwareAuditStateChanged, so only rows loaded for the current keywords can be reported as changed. A tick made before the search is not merely off screen; it can no longer be uploaded. Worse, if nothing else has changed, the user probably gets the toast saying no data changed, which is the wrong answer from their point of view.

I want to remember the entries the user has tapped, keyed by iconPackage, since that is the value the activity already uses to decide whether an app needs control, and it should be the same when the app is downloaded again. I take it to be a String that is distinct per app; that is probably so, but it is worth checking against ApplicationInfo. The map holds the entity itself rather than a bare boolean, because Save needs whole entities to hand to getSoftwareAuditStateChanged, including for apps that the present search does not list.

Two simpler routes are tempting. Uploading automatically before a search would take the decision to save away from the user and would tie searching to a network call. Calling getSoftwareAuditStateChanged at search time and keeping its result would give ApplicationInfo objects, already in upload form, which the user could then untick only with extra bookkeeping. Recording taps is more direct: a tap is the only moment at which the user expresses a choice, and rows that are checked automatically on arrival do not need remembering, because they are checked again whenever they arrive.

The tap handler stores the entity after its checked state is settled, including the rule that a reviewStatus of 3 forces unchecked. Since the map holds a reference, a second tap on the same row needs no special treatment: the stored entry simply reflects the latest state. A tick that is set and then undone therefore comes back undone, and I expect it not to count as a change.

When a page arrives, an entity whose iconPackage is remembered takes the remembered state. This has to come after the step that checks apps not needing control, otherwise that step would overwrite it. The audit state may have moved to 3 on the server in the meantime, so the restored value is the remembered one combined with reviewStatus != 3. The map entry is then pointed at the new entity. That matters: further taps and a later save must act on the object the row shows, not on an old copy with an old reviewStatus.

Take an app that arrives unchecked, is ticked by the user, and is followed by a search for "camera" that does not match it. Today Save looks at the camera rows only, and clearing the search shows the app unchecked again. With the new lines, Save works on the camera rows plus the remembered app, whose isChecked() is true, so it can be reported as changed and uploaded. If the user clears the search without saving, the fresh entity arrives unchecked and is set to true because tapped.isChecked() is true and its status is not 3. Were its status now 3, the same expression would give false.

Save and the success handler must agree on which entities are concerned, so both use one helper that returns the loaded entries followed by the remembered ones not among them. A remembered entry that is loaded again is the same object in both places, so contains keeps it from appearing twice. The helper copies the list; appending to the page entity's own list would put hidden apps into the rows.

After a successful save, the combined entities go through syncCheckBoxAndAuditState and the map is emptied. Without that, an old tick would keep overriding whatever state later downloads bring. Any other ret leaves the map alone, so a failed save can be tried again, even after another search. A tap made while an upload is running is treated as saved when the upload succeeds, but that already holds for every loaded row today, because all of them are synced at that point.

Tests should pin a tick surviving a search away and back, a save under a filter that includes the hidden app exactly once, a remembered tick giving way to status 3, and a successful save after which a freshly downloaded state is no longer overridden. It is also worth checking that a failed save keeps the remembered ticks. The memory lasts only as long as the activity, so leaving the screen still drops unsaved choices; I leave that alone here.

@@ -31,6 +31,7 @@
 import com.melsarel.library.view.PageListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +55,12 @@
 	 * search is pressed with different text.
 	 */
 	private String keywords = "";
+	/**
+	 * Entries the user has tapped since the last successful save, by iconPackage. They outlive a
+	 * search, so that their ticks can be restored when they are loaded again and saved while the
+	 * list does not contain them.
+	 */
+	private Map<String, ApplicationEntity> tappedEntitys = new LinkedHashMap<String, ApplicationEntity>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 				if (appInfo.getApplicationInfo().reviewStatus == 3) {
 					appInfo.setChecked(false);
 				}
+				// Remember the entry, so that a search before the next save does not lose its tick.
+				tappedEntitys.put(appInfo.getApplicationInfo().iconPackage, appInfo);
 				// Only the tapped row's checkbox is updated, through the ViewHold stored as the
 				// view's tag, without notifying the adapter.
 				hold.checkbox.setChecked(appInfo.isChecked());
@@ -137,7 +146,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == btnSave.getId()) {
-				ArrayList<ApplicationInfo> list = SoftwareManagerControl.getSoftwareAuditStateChanged((ArrayList<ApplicationEntity>)mPageEntitys.getEntitys());
+				ArrayList<ApplicationInfo> list = SoftwareManagerControl.getSoftwareAuditStateChanged(getEntitysToSave());
 				// An empty change list gives a "no data changed" toast and no upload.
 				if (list.size() > 0) {
 					SoftwareManagerControl control = new SoftwareManagerControl();
@@ -152,6 +161,8 @@
 				// over.
 				if (!keyword.equals(keywords)) {
 					keywords = keyword;
+					// Only the loaded rows are dropped. Tapped entries stay in tappedEntitys until
+					// they are saved.
 					mPageEntitys.clearDatas();
 					mListView.prepareForRefreshMore();
 					mListView.setIsNoMore(false);
@@ -196,6 +207,15 @@
 					if (!SoftwareManagerControl.isNeedControlApplication(entity.getApplicationInfo().iconPackage)) {
 						entity.setChecked(true);
 					}
+					// An unsaved tick wins over the state that has just arrived, except that a
+					// reviewStatus of 3 still forces unchecked. The map then refers to the new
+					// entity, so later taps and saves act on the object the row shows.
+					String iconPackage = entity.getApplicationInfo().iconPackage;
+					ApplicationEntity tapped = tappedEntitys.get(iconPackage);
+					if (tapped != null) {
+						entity.setChecked(tapped.isChecked() && entity.getApplicationInfo().reviewStatus != 3);
+						tappedEntitys.put(iconPackage, entity);
+					}
 				}
 				mPageEntitys.addAllEntitys(list);
 				mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
@@ -215,10 +235,28 @@
 		mListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * Returns the loaded entries followed by the tapped ones that the current search does not
+	 * list. The result is a copy, so the rows on screen are not affected.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ApplicationEntity> getEntitysToSave() {
+		ArrayList<ApplicationEntity> entitys = new ArrayList<ApplicationEntity>((ArrayList<ApplicationEntity>)mPageEntitys.getEntitys());
+		for (ApplicationEntity tapped : tappedEntitys.values()) {
+			// A tapped entry that is loaded is the same object in both places.
+			if (!entitys.contains(tapped)) {
+				entitys.add(tapped);
+			}
+		}
+		return entitys;
+	}
+
 	public void uploadApplicationAuditStateComplete(Map<String, Object> data) {
 		if (data.get("ret").equals(0)) {
 			ToastUtil.ToastLengthShort(SoftwareManagerActivity.this, getString(R.string.str_save_success));
-			SoftwareManagerControl.syncCheckBoxAndAuditState((ArrayList<ApplicationEntity>)mPageEntitys.getEntitys());
+			SoftwareManagerControl.syncCheckBoxAndAuditState(getEntitysToSave());
+			// Saved ticks must not override the state that later pages bring.
+			tappedEntitys.clear();
 		} else if(data.get("ret").equals(-41)) {
 			ToastUtil.ToastLengthShort(SoftwareManagerActivity.this, getString(R.string.str_the_data_is_invalid));
 		} else {
